The error-code tests only check the login timeout (code 10001) from the login screen. Nothing shows that the sign-out and the "log in again" dialog behave the same when the code reaches another screen, such as the phone verification screen where a token is most likely to expire. The tests also never check that a toast-only code like 20001 leaves the user signed in and opens no dialog. They do not confirm that the 10001 reply comes from the server logout rather than the token being bad from the start. All three should be covered.

Today the timeout test does four things in a row. It logs in, has the fake server log that token out, and makes a signed `isAuth()` call that must answer 10001. Then it hands the code to an `ErrorManager` built on a `LoginActivity`. It checks that the handler returns true and that `SpManager.isLogin(prefs())` is false. It reads the latest dialog's message, clicks its positive button, and expects a `LoginActivity` intent with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. All of this sits inline in one test, so the whole 10001 path is only ever exercised against the login screen.

That is the least telling screen to use. The handler takes a screen because it shows a dialog and starts activities from it, so its behaviour could differ by host. A user already on the login screen who is sent to the login screen proves little. I want the same sequence run from `LoginCheckActivity`, which the second test already knows how to open with a `string_phone_number` extra from `newPhone()`.

The setup also has a blind spot. The test asserts that the call after the logout answers 10001. It never asserts that a call before the logout does not. If `login()` left a token the server already rejected, the test would still pass, and the "logout causes 10001" story in its comments would be untested. One extra `isAuth()` right after `login()`, checked to answer something other than 10001, closes that gap. It does not depend on knowing the exact success code.

On the toast side, the second test checks that 20001 returns false and toasts "验证码错误". The header comment says 20001 "only toasts the message". But no test is logged in when 20001 is handled, so a handler that also cleared the login on 20001 would pass unnoticed. No test checks the absence of a dialog either, so a handler that also popped the timeout dialog would pass as well.

So that running the timeout sequence twice does not mean copying it, I pull it into two private helpers next to `isAuth()`. The first logs in, checks the fresh token, logs it out on the server, and returns the 10001 reply. The second answers the dialog and asserts the login intent and flags. Each timeout test then keeps only its screen-specific part: open the screen, assert the handler returns true, and assert the local login is gone before the dialog is answered. I considered a single test that handles 10001 on both screens in turn. I reject it because the dialog and the started-intent queue would carry over from the first half and muddy the second.

For the toast case, I add a separate test that logs in, opens `LoginActivity` and handles 20001. It asserts the false return and the toast text, then asserts `SpManager.isLogin(prefs())` is still true and `ShadowDialog.getLatestDialog()` is null. The first test already opens `LoginActivity` while the app still holds a local login, so that state is known to work. In the existing verification-screen test I also assert that no dialog exists after the 20001 toast, before 10004 is tried. This needs `assertNull`, so the static import list grows by one. I leave the 10004 check as it is: it already expects `AuthConsignerActivity` to be started.

Consider an example with a handler that wrongly signs out on every non-zero code. The current tests pass, because none of them is logged in when 20001 arrives. With the new toast test, `isLogin` reads false after 20001 and the `assertTrue` fails. In the other direction, suppose the server already rejected the token straight after `login()`. The current test sees 10001 after the logout and passes. The new helper sees 10001 on the pre-logout call and fails there, naming the real cause.

Edge cases need care. Robolectric resets shadows between tests, so `getLatestDialog()` starts as null in each test. That makes the null assertion meaningful. `LoginCheckActivity` is probably fine to open while logged in, but I should confirm it does not redirect on its own and leave a stray intent ahead of the one the dialog starts. The extra `isAuth()` call probably has no side effect on the server beyond answering.

Nothing outside the test changes. `ErrorManager`, the server fake and the base-class helpers are used exactly as before, and no existing assertion is dropped or loosened. The dialog text, the button, the target class and the flag mask all move into the shared helper unchanged. The header comment is updated to describe the cross-screen timeout coverage and the rule that 20001 leaves both the login and the screen untouched.

@@ -1,14 +1,17 @@
 /*
  * Exercises ErrorManager's handling of server error codes on real screens. isAuth() makes a signed
- * call through the app's API service and blocks for the reply. The first test uses it to get a
- * real code 10001 after the server logs the token out. serverResponseErrorHandler returns true for
- * 10001 and 10004, which lead to the login or verification screen. It returns false for 20001,
- * which only toasts the message.
+ * call through the app's API service and blocks for the reply. expiredLoginReply() uses it to get
+ * a real code 10001 after the server logs the token out, and the timeout tests check that the
+ * sign-out and the login dialog behave the same whichever screen handles the code.
+ * serverResponseErrorHandler returns true for 10001 and 10004, which lead to the login or
+ * verification screen. It returns false for 20001, which only toasts the message and leaves the
+ * login and the screen as they are.
  */
 package com.alrorel.driverconsigner.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,19 +43,19 @@
         return ApiFactory.getApiService().isAuth(map).blockingFirst();
     }
 
-    @Test
-    public void loginTimeoutSignsOutAndGoesToLogin() {
+    private HttpResponse<Auth> expiredLoginReply() {
         login();
+        // The fresh token must not already answer 10001, so the code below comes from the logout.
+        assertTrue(isAuth().code != 10001);
         // Drops the token on the server while the app still holds it, so the next call answers
         // 10001.
         server.state().logout(server.state().userByToken(ApiFactory.apiToken));
         HttpResponse<Auth> reply = isAuth();
         assertEquals(10001, reply.code);
+        return reply;
+    }
 
-        LoginActivity screen = open(LoginActivity.class);
-        assertTrue(new ErrorManager(screen).serverResponseErrorHandler(reply.code, reply.message));
-        // Handling the code clears the local login before the dialog is even answered.
-        assertFalse(SpManager.isLogin(prefs()));
+    private void answerTimeoutDialogAndExpectLogin() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("登录超时，为了您的账户安全，请重新登录",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -66,6 +69,39 @@
     }
 
     @Test
+    public void loginTimeoutSignsOutAndGoesToLogin() {
+        HttpResponse<Auth> reply = expiredLoginReply();
+
+        LoginActivity screen = open(LoginActivity.class);
+        assertTrue(new ErrorManager(screen).serverResponseErrorHandler(reply.code, reply.message));
+        // Handling the code clears the local login before the dialog is even answered.
+        assertFalse(SpManager.isLogin(prefs()));
+        answerTimeoutDialogAndExpectLogin();
+    }
+
+    @Test
+    public void loginTimeoutOnVerificationScreenAlsoGoesToLogin() {
+        HttpResponse<Auth> reply = expiredLoginReply();
+
+        LoginCheckActivity screen = open(LoginCheckActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginCheckActivity.class).putExtra("string_phone_number", newPhone()));
+        assertTrue(new ErrorManager(screen).serverResponseErrorHandler(reply.code, reply.message));
+        assertFalse(SpManager.isLogin(prefs()));
+        answerTimeoutDialogAndExpectLogin();
+    }
+
+    @Test
+    public void toastCodeKeepsLoginAndShowsNoDialog() {
+        login();
+        LoginActivity screen = open(LoginActivity.class);
+        assertFalse(new ErrorManager(screen).serverResponseErrorHandler(20001, "验证码错误"));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // Only the timeout code signs out; a toast code leaves the local login alone.
+        assertTrue(SpManager.isLogin(prefs()));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void otherCodesToastOrOpenVerification() {
         LoginCheckActivity screen = open(LoginCheckActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginCheckActivity.class).putExtra("string_phone_number", newPhone()));
@@ -73,6 +109,7 @@
         // A false return means the screen keeps going and only the message is toasted.
         assertFalse(errorManager.serverResponseErrorHandler(20001, "验证码错误"));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(errorManager.serverResponseErrorHandler(10004, ""));
         assertEquals(AuthConsignerActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
